The rule that a city without areas shows one blank entry in the area column is written out three times in the picker: twice when a selection changes, and once when the dialog is first filled. The copies already disagree. The two change paths accept a city whose children are null, while the initial fill throws on it. The rule should exist once and apply everywhere, so that a first city with null children opens the dialog with the blank entry. Every other city must give the same area column as today.

The area column must never be empty, so a city with no areas gets one blank AreaBean instead. That rule is spelled out in three places. Two of them run after a selection change: they read the selected city into a, test (a.children?.size ?: 0) > 0, and call area.setItems with either the real children or a list holding one blank bean. The third computes firstAreas for the initial fill, using ifEmpty on the first city's children and the same blank bean written on one line.

The two change paths are the same if/else, line for line, and half of each is the AreaBean constructor call spread over eight lines. Anyone who changes the placeholder, or adds a constructor parameter to AreaBean, has to find all three copies. The repetition also hides the one decision that matters, which is whether the city has areas or needs the blank entry.

The copies also differ in how they treat null. The change paths use a safe call, so null children count as size 0 and lead to the placeholder. The initial fill calls ifEmpty directly on children, which throws a NullPointerException when children is null. The beans are parsed from JSON by GsonUtils.parseList, which probably uses Gson underneath, and Gson can leave a field null when the JSON omits it, whatever the Kotlin type says. So a null here is plausible, and the safe call in the change paths should not be dismissed as noise.

I put the decision into a private extension on AreaBean, areasOrBlank, which returns the city's children or a list with one blank bean. It keeps the size test from the change paths, because that is the more tolerant of the two forms. Building the rule on ifEmpty instead would carry the initial fill's exception into the two paths that avoid it today. The function returns beans and not picker items, because the initial fill needs firstAreas as a list of beans: the comment beside it says the initial area selection must find a matching item.

I considered having the province path call the city path, since its second half does the same work. That would mean passing the province column's picker and its old and new values to a function that takes them as the city's, which is misleading even if nothing reads them. I also considered one shared blank bean. Today each use builds a new one with its own arrayListOf(), and a shared instance could be altered by whoever receives it, so areasOrBlank still builds a fresh bean each time.

Take a city with two areas. Under the present lines all three places pass those two beans, in order, to toNpvDataList, and they still do afterwards, because areasOrBlank returns children itself. Take a city whose children list is empty. All three places give one bean with empty strings, a 0 and an empty list, and that stays the same too. Now take a first city whose children is null. At present the initial fill throws before the area column is set; with areasOrBlank, firstAreas holds one blank bean and the column gets one blank item.

That null case is the only result that changes. The initial fill still assumes the first province has at least one city, since it indexes children[0], and the comment above it says so; I leave that assumption alone because it concerns a different column. CircleCreateActivity calls showAreaPicker with a callback of three arguments, and nothing in that call has to change. The existing comments around firstAreas remain true, and the explanation of the placeholder moves to the new function, where it covers all three uses.

A test should pin the area column for a city with areas, one with an empty children list and one with null children, each reached through the initial fill, a province change and a city change. The null case on the initial fill is the important one, because it is where the behaviour differs. The test also has to produce the null by parsing JSON without the field or by reflection, since the Kotlin constructor does not accept null for children.

@@ -60,24 +60,7 @@
         city.setItems(p.children.toNpvDataList())
         //联动地址信息
         val a = city.selectedItem.key as AreaBean
-        // A city with no children gets one blank AreaBean, so the area column always has an item
-        // to select.
-        if ((a.children?.size ?: 0) > 0) {
-            area.setItems(a.children.toNpvDataList())
-        } else {
-            area.setItems(
-                mutableListOf(
-                    AreaBean(
-                        "",
-                        "",
-                        "",
-                        0,
-                        "",
-                        arrayListOf()
-                    )
-                ).toNpvDataList()
-            )
-        }
+        area.setItems(a.areasOrBlank().toNpvDataList())
     }
 
     /**
@@ -92,22 +75,7 @@
     ) {
         //联动地址信息
         val a = city.selectedItem.key as AreaBean
-        if ((a.children?.size ?: 0) > 0) {
-            area.setItems(a.children.toNpvDataList())
-        } else {
-            area.setItems(
-                mutableListOf(
-                    AreaBean(
-                        "",
-                        "",
-                        "",
-                        0,
-                        "",
-                        arrayListOf()
-                    )
-                ).toNpvDataList()
-            )
-        }
+        area.setItems(a.areasOrBlank().toNpvDataList())
     }
 
     /**
@@ -134,6 +102,18 @@
     private fun List<AreaBean>.toNpvDataList(): MutableList<PickerDialog.PickerItem> {
         return this.map { AreaNpvData(it) }
             .toMutableList<PickerDialog.PickerItem>()
+    }
+
+    /**
+     * This city's children, or one blank AreaBean when there are none, so the area column always
+     * has an item to select. Parsed beans may hold null children, which counts as none.
+     */
+    private fun AreaBean.areasOrBlank(): List<AreaBean> {
+        return if ((children?.size ?: 0) > 0) {
+            children
+        } else {
+            arrayListOf(AreaBean("", "", "", 0, "", arrayListOf()))
+        }
     }
 
     private fun picker(
@@ -176,9 +156,7 @@
             city.setItems(list[0].children.toNpvDataList())
             // Assumes the first province has a city; a city without areas gets the blank
             // placeholder.
-            val firstAreas = list[0].children[0].children.ifEmpty {
-                arrayListOf(AreaBean("", "", "", 0, "", arrayListOf()))
-            }
+            val firstAreas = list[0].children[0].areasOrBlank()
             // firstAreas holds the placeholder when the first city has no children, so the initial
             // area selection below finds a matching item.
             area.setItems(firstAreas.toNpvDataList())
